The 课程 section and the stage dialog have no empty state. When a package has no stage rows to show and no courses outside any stage, the section is just the "课程" title over blank space. When a stage has no courses, tapping its row opens a dialog with a title and an empty list. Both look broken rather than empty. The section should say plainly that there are no courses, the blank list area should take no room, and a stage with no courses should open a dialog that says so. Pages that do have courses should look exactly as they do now.

Today loadData clears stageContainer, adds one row per stage when hasStage is 1 and getStageAndClassTypes is not empty, and then always builds a new CoursePackageStageAdapter and feeds it getOutStageClasses. Nothing checks whether either part ends up with content. If hasStage is 0, or the stage list is empty, and the loose course list is also empty, the section is only its title, an empty container and an empty RecyclerView. Someone looking at the page cannot tell an empty package from one that failed to load.

The stage dialog has the same gap. newInstance turns null class types into an empty ArrayList, and its comment says outright that the dialog then opens empty. onCreateDialog always builds a RecyclerView with a CoursePackageListDialogAdapter and gives it whatever came back from the arguments. So a stage whose row reads "共0门课程" opens an AlertDialog with a title and nothing under it.

I want one visual for "nothing here" in both places, so I will add a small private static helper in the outer class that builds a centred grey TextView with some padding. The section and the dialog both use it, and because StageCoursesDialog is a static nested class it can call a private static method of the outer class without any change to its constructor or arguments. I build the TextView in code rather than adding a layout file. The hint is one line of text, and the file already builds the dialog's RecyclerView in code the same way. The padding is 24dp, converted with the display density, and the text is 14sp via TypedValue.COMPLEX_UNIT_SP. That needs imports for Context, Color, TypedValue and Gravity, all from the Android framework the file already builds on.

In loadData I lift the stage condition into a local, hasStageRows, so the same value decides both whether rows are added and whether the section counts as empty. Computing it twice would risk the two drifting apart. After the adapter gets its data I compute hasLooseCourses with CheckUtil.isNotEmpty on getOutStageClasses. That is the same check the file already applies to the stage list, and getOutStageClasses is probably a List of CourseBean, since it goes straight into setNewData. The RecyclerView becomes GONE when it has nothing to show and VISIBLE otherwise. Setting it both ways matters because the view is reused across loads: a second load with courses has to bring the list back after a first load hid it.

When neither part has content, the hint goes into stageContainer with MATCH_PARENT width and WRAP_CONTENT height. The field is typed LinearLayout, so LinearLayout.LayoutParams are the right kind to pass. I put the hint in stageContainer rather than adding a separate view to the section itself. The removeAllViews at the top of loadData already clears that container, so a later load with data drops the hint with no extra bookkeeping, and the "loaded twice" case stays handled by the line that already handles it for rows. I will extend the comment there so it says the hint is cleared too.

I deliberately decide emptiness from what is shown, not from the raw lists. If hasStage is 0 but getStageAndClassTypes happens to hold stages, no rows are drawn. If the loose list is also empty, the user sees nothing, so the hint should appear. Using hasStageRows for this gets that right. Checking the stage list directly would not.

In the dialog I read the courses from the arguments first and start an AlertDialog.Builder with the title. If the list is null or empty, the builder gets the hint as its view with the text "该阶段暂无课程". Otherwise it gets the RecyclerView exactly as before, with the same adapter, the same paid flag from the arguments and the same setNewData call. I check for null as well as empty, even though newInstance never stores null. requireArguments already assumes newInstance, but getParcelableArrayList can return null for a missing key, and a null check costs nothing. I use setView with the shared hint rather than setMessage, so the dialog's empty state looks like the section's. The comment in newInstance that says the dialog opens empty becomes false, so I will rewrite it to say that the dialog shows its hint.

The stage rows themselves stay tappable even when their count is 0. I considered dropping the click listener for empty stages, but then the row would look like the others and silently do nothing. Showing the dialog with a clear message is kinder, and it keeps the row behaviour uniform. The buy button logic, canBuy, the per-iteration lambdas and addStageHead are untouched. CoursePackageStageFragment's call to addStageHead compiles and behaves as before, and the activity still constructs the view and calls loadData the same way.

Take an unpaid package with hasStage 1, two stages and three loose courses. Today it shows two stage rows and a list of three. Afterwards it shows exactly the same: hasStageRows is true, hasLooseCourses is true, the list stays VISIBLE and no hint is added. Now take a package with hasStage 0 and an empty getOutStageClasses. Today it shows the title and an empty RecyclerView taking whatever space its layout gives it. Afterwards the list is GONE and a single "暂无课程" line sits under the title. Finally, take a stage whose getClassTypes is null. Its row reads "共0门课程" in both versions. Tapping it today opens a titled dialog with an empty list. Afterwards the same titled dialog shows "该阶段暂无课程".

There is one mixed case to keep in mind. With stage rows but no loose courses, the list is hidden and no hint appears, because the stages are content. With loose courses but no stage rows, the list shows and no hint appears. The hint only appears when both are missing. I will also note the new empty state in the file's header comment, since that comment describes what goes into li_content and the recycler list.

A test should pin down several things. The hint appears only when both parts are empty. It disappears on a second loadData that has data, and the RecyclerView becomes VISIBLE again in that case. A package with only stages, or only loose courses, gets no hint. On the dialog side, one created by newInstance for a stage with null class types should render the hint text instead of a list, and one for a stage with courses should still contain a RecyclerView whose adapter holds those courses.

@@ -3,11 +3,16 @@
  * courses outside any stage go into the recycler list. Each loadData call rebuilds both, reading
  * isPaid from the host at that moment. Stage rows open a StageCoursesDialog through the host's
  * FragmentManager, and their buy buttons hand the stage back to the host's buyStageAndClassTypes.
+ * When the section or a stage has no courses to show, a short hint stands in for the empty list.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +67,13 @@
         // Read once per load; the same value decides the buy buttons, the stage dialogs and the
         // list adapter.
         boolean paid = view.isPaid();
-        // Clearing first keeps a second load from adding the stage rows again.
+        // Clearing first keeps a second load from adding the stage rows, or the empty hint,
+        // again.
         stageContainer.removeAllViews();
         // Stage rows appear only when hasStage is 1 and the list has entries; otherwise only the
         // loose courses below are shown.
-        if (bean.getHasStage() == 1 && CheckUtil.isNotEmpty(bean.getStageAndClassTypes())) {
+        boolean hasStageRows = bean.getHasStage() == 1 && CheckUtil.isNotEmpty(bean.getStageAndClassTypes());
+        if (hasStageRows) {
             // For example, an unpaid package with sellType 1 gets stage rows without buy buttons,
             // and a paid package never shows them.
             boolean canBuy = !paid && bean.getSellType() == 0;
@@ -84,6 +91,31 @@
         CoursePackageStageAdapter adapter = new CoursePackageStageAdapter(R.layout.item_course_package_stage, paid);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(bean.getOutStageClasses());
+        boolean hasLooseCourses = CheckUtil.isNotEmpty(bean.getOutStageClasses());
+        // The list takes no room when it has nothing to show; a later load with courses shows it
+        // again.
+        recyclerView.setVisibility(hasLooseCourses ? View.VISIBLE : View.GONE);
+        // With no stage rows drawn and no loose courses the section would be a bare title, so a
+        // hint takes the place of the rows.
+        if (!hasStageRows && !hasLooseCourses) {
+            stageContainer.addView(createEmptyHint(getContext(), "暂无课程"),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A centred grey line of text for a place that has no courses to show, used by the section
+     * and by the stage dialog alike.
+     */
+    private static TextView createEmptyHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(text);
+        return hint;
     }
 
     /**
@@ -117,7 +149,7 @@
             args.putString("name", stage.getName());
             args.putBoolean("paid", paid);
             // The list is copied into an ArrayList because the Bundle call takes one. Null class
-            // types become an empty list, so the dialog opens empty.
+            // types become an empty list, so the dialog shows its empty hint.
             args.putParcelableArrayList("courses", stage.getClassTypes() == null
                     ? new ArrayList<>() : new ArrayList<CourseBean>(stage.getClassTypes()));
             StageCoursesDialog dialog = new StageCoursesDialog();
@@ -130,18 +162,21 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // requireArguments throws if the dialog was made without newInstance.
             Bundle args = requireArguments();
+            // The courses come back from the arguments, not from the stage object, so a recreated
+            // dialog still has them.
+            ArrayList<CourseBean> courses = args.getParcelableArrayList("courses");
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString("name"));
+            // A stage with no courses shows a line of text instead of an empty list.
+            if (courses == null || courses.isEmpty()) {
+                return builder.setView(createEmptyHint(requireContext(), "该阶段暂无课程")).create();
+            }
             RecyclerView list = new RecyclerView(requireContext());
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             CoursePackageListDialogAdapter adapter = new CoursePackageListDialogAdapter(args.getBoolean("paid"));
             list.setAdapter(adapter);
-            // The courses come back from the arguments, not from the stage object, so a recreated
-            // dialog still has them.
-            ArrayList<CourseBean> courses = args.getParcelableArrayList("courses");
             adapter.setNewData(courses);
-            return new AlertDialog.Builder(requireContext())
-                    .setTitle(args.getString("name"))
-                    .setView(list)
-                    .create();
+            return builder.setView(list).create();
         }
     }
 }
